This item's style handling and painting are written with bare numbers. The style keys it reads (388 for the alignment override, 369 for the line limit, 412 for line spacing, -17 for the text colour) appear inline. The horizontal alignment test masks with 3 and compares against 3 and 2. A reader has to guess what each number means, and the comments repeat the numbers rather than explain them. The numbers should carry names that say what they stand for, so the code reads on its own. Behaviour must stay exactly as it is today.

The item reads four values from its style. In readAlignment, style.getInteger(388) gives an explicit alignment that overrides style.flags. In applyStyle, style.getColorProperty(-17) gives the text colour, style.getInteger(369) gives the maximum number of lines and style.getInteger(412) gives the line spacing. Nothing in those lines says which key means what, except the variable each result is stored in. The comments make this worse: "An explicit integer under key 388" and "a value under -17" simply repeat the literal. Anyone changing the style vocabulary has to search for raw integers.

Painting has the same problem. It computes (this.alignment & 3) == 3 to decide on centring and (this.alignment & 3) == 2 to decide on right alignment. The comment above explains it as "3 centres, 2 right-aligns", which is the only place the meaning of the mask and the two values is spelled out. The mask is also written out twice.

I want named private constants at the top of the class: one for each style key, plus a mask and two values for the horizontal alignment bits. Every use then refers to a name. I keep them private static final ints with the values they have today. The keys probably mirror a shared style-key vocabulary elsewhere in the program, but I can't be sure such constants exist or what they are called. Referencing something outside the class would be a guess, so I define them locally.

For the alignment check, the obvious alternative is the Graphics anchor constants. They are the wrong vocabulary, though: Graphics.RIGHT and Graphics.HCENTER are anchor bits, not the 2 and 3 stored in this.alignment. Substituting them would change behaviour. The values compared here are layout flags, so ALIGNMENT_MASK, ALIGNMENT_RIGHT and ALIGNMENT_CENTER with values 3, 2 and 3 describe them honestly. I also compute the masked value once into a local and compare that local twice, rather than repeating the masking expression.

The comments that quote numbers must follow. The readAlignment comment should say that the value under KEY_TEXT_ALIGNMENT takes precedence over style.flags. The applyStyle comment should say the colour is replaced whenever the style supplies KEY_TEXT_COLOR. The paint comment should describe the masked bits in terms of the named values while still saying that anything else draws left-aligned. Nothing else in the class mentions these numbers. The remaining literals, such as the truncation suffix, the maxLines reset for non-positive values and the type names, are a different concern, and I leave them alone.

Edge cases are just a matter of values staying equal. An alignment of 7 masks to 3, so it is centred today and still equals ALIGNMENT_CENTER afterwards. An alignment of 2 masks to 2 and right-aligns both before and after. An alignment of 1 or 0 matches neither named value, so it falls through to left alignment as now. The key 388 appears both in the override lookup and in its comment. After the change, getInteger(KEY_TEXT_ALIGNMENT) with KEY_TEXT_ALIGNMENT = 388 queries exactly the same entry. A style carrying 369 = 0 still resets maxLines to Integer.MAX_VALUE, because only the key expression changes, not the comparison after it.

Callers are unaffected. The constructors used when building calendar cells, form paragraphs and the about screen do not touch these keys directly. The subclass IconItem inherits no new public surface, because the constants are private. The existing rules test builds an item with a small-font style and should behave identically.

A test for this would pin the behaviour rather than the names. One case gives an item a style with 369 set to 2 and checks that text wrapping to four lines is cut to two. Another sets 388 to 2 and checks that painting uses a right anchor at x + itemWidth - paddingRight - marginRight. A third sets 388 to 3 and checks that lines are drawn with the HCENTER anchor at the midpoint of the borders. Those checks pass before and after, which is the point of a pure readability change.

@@ -10,6 +10,21 @@
  */
 public class WrappedTextItem extends Item
 {
+	/** style key of an explicit alignment that overrides the style flags */
+	private static final int KEY_TEXT_ALIGNMENT = 388;
+	/** style key of the maximum number of lines to display */
+	private static final int KEY_MAX_LINES = 369;
+	/** style key of the number of pixels between lines of text */
+	private static final int KEY_LINE_SPACING = 412;
+	/** style key of the text colour */
+	private static final int KEY_TEXT_COLOR = -17;
+
+	/** mask selecting the horizontal alignment bits */
+	private static final int ALIGNMENT_MASK = 3;
+	/** horizontal alignment value for right-aligned text */
+	private static final int ALIGNMENT_RIGHT = 2;
+	/** horizontal alignment value for centred text */
+	private static final int ALIGNMENT_CENTER = 3;
 
 	/** currently displayed text */
 	private String text;
@@ -149,10 +164,11 @@
 
 		// middle of the line, where centred text is drawn
 		int centerX = 0;
-		// Only the low two alignment bits count: 3 centres, 2 right-aligns, anything else draws
-		// left-aligned.
-		boolean paintCentered = (this.alignment & 3) == 3;
-		boolean paintRightAligned = (this.alignment & 3) == 2;
+		// Only the bits under ALIGNMENT_MASK count: ALIGNMENT_CENTER centres, ALIGNMENT_RIGHT
+		// right-aligns, anything else draws left-aligned.
+		int horizontalAlignment = this.alignment & ALIGNMENT_MASK;
+		boolean paintCentered = horizontalAlignment == ALIGNMENT_CENTER;
+		boolean paintRightAligned = horizontalAlignment == ALIGNMENT_RIGHT;
 		if (paintCentered)
 		{
 			int width = rightBorder - leftBorder;
@@ -367,8 +383,8 @@
 	@Override
 	public void readAlignment(AttributeMap style)
 	{
-		// An explicit integer under key 388 takes precedence over style.flags.
-		Integer layout = style.getInteger(388);
+		// An explicit integer under KEY_TEXT_ALIGNMENT takes precedence over style.flags.
+		Integer layout = style.getInteger(KEY_TEXT_ALIGNMENT);
 		if (layout != null)
 		{
 			this.alignment = layout.intValue();
@@ -386,19 +402,19 @@
 		super.applyStyle(style, onlyVisualAttributes);
 		if (onlyVisualAttributes)
 		{
-			// The colour set here is replaced below whenever the style supplies a value under -17.
+			// The colour set here is replaced below whenever the style supplies KEY_TEXT_COLOR.
 			this.color = style.getFontColor();
 			this.font = style.getFont();
 			// the lines were broken for the old font
 			this.layoutDirty = true;
 		}
 
-		ResolvableInt fontColor = style.getColorProperty(-17);
+		ResolvableInt fontColor = style.getColorProperty(KEY_TEXT_COLOR);
 		if (fontColor != null)
 		{
 			this.color = fontColor.getValue();
 		}
-		Integer max = style.getInteger(369);
+		Integer max = style.getInteger(KEY_MAX_LINES);
 
 		if (max != null && max.intValue() != this.maxLines)
 		{
@@ -410,7 +426,7 @@
 			}
 			this.layoutDirty = true;
 		}
-		Integer lineSpacing = style.getInteger(412);
+		Integer lineSpacing = style.getInteger(KEY_LINE_SPACING);
 		if (lineSpacing != null)
 		{
 			this.lineSpacing = lineSpacing.intValue();
